In the team share list, the look of a selected or unselected row is written out twice: once when the row is bound and again when it is toggled. The toggle also nests the listener check, the selection state and the limit check inside each other, so the one path that refuses a selection is hard to spot. Adjusting the background or icon means keeping separate copies in step, and a miss would make a row change appearance after rebinding. Each look should be stated once and the toggle should read straight through, with no difference in what users or callers see.

A row in this list has two looks. Selected means the white_bg background with the group_sel icon, and unselected means the white background with share_activity_unselect_bg. The binding code in provideView picks one of them from item.isSelected(), and onItemAttached picks one again when the row is toggled. That makes four pairs of calls for two looks, with nothing but care keeping them equal.

The copies are also awkward to compare, because they run in opposite directions. In provideView, item.isSelected() being true leads to the selected look. In onItemAttached the same condition leads to the unselected look, since the method paints the state the row is about to enter and flips the flag afterwards. Both are correct, but a reader has to invert one of them mentally before seeing that they agree. Someone who changes the icon in one place and misses the other gets a row that looks one way after a tap and another way after the next bind.

The second difficulty is the shape of the toggle. The work sits inside a listener check, then inside a branch on the flag, then inside a branch on canSelectMore(), and the early return is in the innermost else. The final flip and the call to updateSendState() sit below all of that, so whether they run depends on a return buried three levels up. The rule itself is short: deselecting is always allowed, selecting needs room, and a refused selection shows the toast and changes nothing.

I want a single private method, showSelected, that takes the row view and a boolean and sets the background and the icon together. Binding passes the stored flag, and toggling passes the state being entered. The view stays a parameter because provideView and onItemAttached each receive their own view argument, and both paint that argument today. Painting the holder's inherited view instead would rely on it always being the same object, which is probably so but is not something this cleanup needs to assume.

For the toggle, I compute the target state first as the negation of item.isSelected(). The limit check then becomes one condition: selected is true and the listener cannot take more. The short circuit matters here, because canSelectMore() is consulted only when selecting at present, and testing selected first preserves that. A presenter that extends SelectionListener implements this method, so I don't want to start calling it on deselection even if the answer would be ignored.

Another route would be to flip the flag first and then paint from item.isSelected(), which would let showSelected take no boolean at all. I prefer not to. It would reverse the present order of visuals before flag, and it would tie the painting method to the item's current state. With an explicit boolean, the same local value goes to showSelected and to setSelected, so the look and the flag agree by construction and the order stays as it is.

Take an unselected item with room left. Under the present lines, isSelected() is false, canSelectMore() returns true, the row gets white_bg and group_sel, the flag becomes true and updateSendState() runs. Under the new lines, selected is true, the limit condition is false, showSelected paints white_bg and group_sel, setSelected(true) follows and updateSendState() runs. If canSelectMore() returns false instead, both forms show the share_tip_2 text and return, with the flag still false, the row unpainted and no refresh of the send state.

Now take an item that is already selected. At present isSelected() is true, so the row goes to white with share_activity_unselect_bg, the flag becomes false and the listener is told to refresh, all without asking about the limit. In the new form selected is false, so the condition stops before canSelectMore(), and showSelected paints the same white pair before the flag is set to false. A full list can therefore still be reduced, which is the case most easily broken by a careless rewrite of that condition.

The guards need to keep their effect too. A toggle before any bind does nothing because item is null, and a toggle without a listener does nothing because everything sits inside the null check. The adapter's own listener field starts out as null, so the second case is worth keeping exactly. Joining both into one early return gives the same outcome and removes a level of nesting. The comment above the guard already describes both cases and remains true. The comment on the fields does need adjusting, since the toggle now reaches selectIcon through showSelected.

A test should pin the toggle with a fake listener: selecting with room, selecting at the limit, and deselecting at the limit, checking the flag, the number of updateSendState() calls and that canSelectMore() is not called when deselecting. It would also be useful to bind a row after a toggle and check that its background and icon match what the toggle left, since that agreement is the point of the cleanup. The constructor and the SelectionListener interface keep their signatures, so the adapter and the presenter need no changes.

@@ -26,8 +26,8 @@
 public class ShareListContract extends BaseItemViewHolder {
 
     /**
-     * `item` and `selectIcon` are set together in `provideView` and read in `onItemAttached`, so
-     * binding must happen before toggling.
+     * `item` and `selectIcon` are set together in `provideView`. `onItemAttached` needs both, the
+     * icon through `showSelected`, so binding must happen before toggling.
      */
     private TeamShareItem item;
     private ImageView selectIcon;
@@ -38,20 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the row the look for `selected`: the `white_bg` background and `group_sel` icon when
+     * true, white and the unselect icon when false. The item's flag is not touched.
+     */
+    private void showSelected(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.white_bg : R.color.white);
+        selectIcon.setImageResource(selected
+                ? R.drawable.group_sel : R.drawable.share_activity_unselect_bg);
+    }
+
     @Override
     public View provideView(View view, ListItem listItem) {
         if (listItem instanceof TeamShareItem) {
             this.item = (TeamShareItem) listItem;
             selectIcon = view.findViewById(R.id.select_icon);
-            // Restores the look for the stored flag: selected rows get the `white_bg` background
-            // and `group_sel` icon, unselected rows get white and the unselect icon.
-            if (item.isSelected()) {
-                view.setBackgroundResource(R.color.white_bg);
-                selectIcon.setImageResource(R.drawable.group_sel);
-            } else {
-                view.setBackgroundResource(R.color.white);
-                selectIcon.setImageResource(R.drawable.share_activity_unselect_bg);
-            }
+            // Restores the look for the stored flag.
+            showSelected(view, item.isSelected());
             SimpleDraweeView avatar = view.findViewById(R.id.avatar);
             TextView count = view.findViewById(R.id.count);
             TextView name = view.findViewById(R.id.name);
@@ -82,31 +85,21 @@
     @Override
     public void onItemAttached(View itemView) {
         // Before any bind, or without a listener, a toggle does nothing.
-        if (item == null) return;
-        if (listener != null) {
-            // Visuals are switched to the opposite state first; a selected row turns back to white
-            // with the unselect icon.
-            if (item.isSelected()) {
-                itemView.setBackgroundResource(R.color.white);
-                selectIcon.setImageResource(R.drawable.share_activity_unselect_bg);
-            } else {
-                // When the limit is reached a toast is shown and the method returns early. The
-                // flag is then left unchanged and `updateSendState` is not called.
-                if (listener.canSelectMore()) {
-                    itemView.setBackgroundResource(R.color.white_bg);
-                    selectIcon.setImageResource(R.drawable.group_sel);
-                } else {
-                    ToastUtils.show(itemView.getContext(),
-                            itemView.getContext().getResources().getString(R.string.share_tip_2));
-                    return;
-                }
+        if (item == null || listener == null) return;
 
-            }
+        boolean selected = !item.isSelected();
+        // When the limit is reached a toast is shown and the method returns early. The visuals and
+        // the flag are then left unchanged and `updateSendState` is not called.
+        if (selected && !listener.canSelectMore()) {
+            ToastUtils.show(itemView.getContext(),
+                    itemView.getContext().getResources().getString(R.string.share_tip_2));
+            return;
+        }
 
-            // The flag is flipped only after the visuals, so both end in the same state.
-            item.setSelected(!item.isSelected());
-            listener.updateSendState();
-        }
+        // The same value drives the visuals and the flag, so both end in the same state.
+        showSelected(itemView, selected);
+        item.setSelected(selected);
+        listener.updateSendState();
     }
 
     /**
